The tests' feed server answers requests but keeps no record of them, so a test cannot check whether a feed or stream was actually fetched, how often, or in what order. Tests need to see the paths the server was asked for, in arrival order.

Right now `serve` takes the path from `exchange.getRequestURI().getPath()`, passes it to `answer`, and writes either the body with 200 or an empty 404. Nothing about the request outlives that call. A test that gives `answer` a body can only infer that a fetch happened from what the playlist code later does with the content. A test that expects a 404, or that expects no request at all, has nothing it can assert on. The helper's own job is to stand in as the feed host, and seeing what reached the host is part of that job.

I will have the server remember every path it serves in a list and expose a read-only snapshot through `requestedPaths()`. I considered making `answer` count its own calls inside each test. That would push bookkeeping into every lambda, and a 404 answer written as `path -> null` would still leave no trace. Recording inside `serve` covers both outcomes in one place.

The HTTP server calls `serve` on its own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. The path is recorded before the response is sent. Once the client has its answer, the entry is already there, and the concurrent list makes it visible to the reader. The getter copies the list and wraps it unmodifiable, so a test holds a stable view that later requests do not change and cannot corrupt. That needs one new import. When the server works as everyone's proxy after `hostAllUrls()`, the request URI is absolute, but `getPath()` still strips scheme and host. So a request to `http://localhost:8765/feed.xml` is recorded as `/feed.xml`. That matches the key that `answer` already receives.

Example: with `answer = path -> null`, a fetch of `/broken.xml` today gives a 404 and leaves nothing behind. With the list in place, it still gives the same 404, and `requestedPaths()` returns `["/broken.xml"]`. With no fetches at all, it returns an empty list. Responses, status codes and the existing callers stay exactly as they are. A test should pin down arrival order and the recording of 404 paths.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /** The tests' own feed host: an HTTP server on a free port of this machine that answers each path as told. */
@@ -21,6 +22,8 @@
 
     /** The body for a path; null answers 404. */
     volatile Function<String, String> answer = path -> null;
+    /** The path of every request served so far, 404s included, in the order they arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     final HttpServer server;
     private ProxySelector replacedProxySelector;
 
@@ -53,8 +56,15 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** The paths asked of this server so far, oldest first; a snapshot that later requests leave unchanged. */
+    List<String> requestedPaths() {
+        return Collections.unmodifiableList(new CopyOnWriteArrayList<>(requested));
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
-        String body = answer.apply(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        requested.add(path);
+        String body = answer.apply(path);
         byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
